Reinhard's delayed sword strike fires 20 to 119 ticks after he is hurt, but it lands where he stood when hit. If he has moved, the blast and its damage hit empty ground or bystanders far from him. The strike should be centred on where he is when it fires.

When the entity is hurt, the procedure queues a strike with `RezeromcMod.queueServerWork` and a delay of `(int) (20 + Math.random() * 100)` ticks. The lambda captures the `x`, `y`, `z` parameters. So the box passed to `m_6443_`, the distance sort through `m_20238_`, and the fifty `SWORD_EXPLOSION` particles are all anchored to the hurt position. The existing comment says this outright: "It uses the captured x, y, z, not the entity's later position." Up to about six seconds can pass before the strike, and the mob can walk a fair distance in that time. The attack then happens somewhere unrelated to it, which makes the ability look broken.

I can read the position when the strike fires. Inside the lambda, after the `m_6084_` check passes, I take `entity.m_20185_()`, `m_20186_()` and `m_20189_()` into locals `_sx`, `_sy`, `_sz`. These accessors are already used on `entityiterator` in this procedure. I then use those locals for the AABB, the sort key and the particle offsets. Reading the position only after the alive check means a dead entity's position is never read. This also matches how the damage is already computed: it reads `SwordPower` at strike time, not at hurt time. I leave the signature and the `x`, `y`, `z` parameters unchanged, because the entity class still calls `execute(world, x, y, z, entity)`.

The rest stays as it is: the 10% roll, the radius of 10 from `m_82400_(10)`, the skip of `entity` itself, the 25 + SwordPower / 1000 damage, and the particle spread of up to 20 units. I rewrite the two comments that describe the centre. A test should hurt the mob, move it before the strike, force the roll, and check which entities take damage.

Example: the mob is hurt at (0, 64, 0) and has walked to (15, 64, 0) when the strike fires. Today the search box spans x from -10 to 10. A target at (18, 64, 0) next to the mob is missed, and one at (-5, 64, 0) is hit. With the new lines the box spans x from 5 to 25, so the nearby target is hit and the distant one is not. If the mob has not moved, the result is the same as before.

@@ -80,16 +80,20 @@
 				_entity.m_21195_((RezeromcModMobEffects.CURSED.get()));
 		}
 		// The delay is (int)(20 + random * 100), so 20 to 119. When it ends, the strike fires with
-		// a 10% chance and only if m_6084_ still reports true. It uses the captured x, y, z, not
-		// the entity's later position.
+		// a 10% chance and only if m_6084_ still reports true. It centres on where the entity
+		// stands at that moment, not on the captured x, y, z.
 		RezeromcMod.queueServerWork((int) (20 + Math.random() * 100), () -> {
 			if (Math.random() < 0.1) {
 				if (entity.m_6084_()) {
-					// Entities inside the zero-size box at x, y, z grown by m_82400_(10) are
-					// visited nearest first by m_20238_, and the hurt entity itself is skipped.
+					double _sx = entity.m_20185_();
+					double _sy = entity.m_20186_();
+					double _sz = entity.m_20189_();
+					// Entities inside the zero-size box at the entity's current position grown by
+					// m_82400_(10) are visited nearest first by m_20238_, and the hurt entity
+					// itself is skipped.
 					for (Entity entityiterator : world
-							.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(10), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
+							.m_6443_(Entity.class, new AABB(new Vec3(_sx, _sy, _sz), new Vec3(_sx, _sy, _sz)).m_82400_(10), e -> true).stream()
+							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_sx, _sy, _sz)))).toList()) {
 						if (entityiterator != entity) {
 							// Damage is 25 plus SwordPower / 1000, read at strike time: 5000 gives
 							// 30 and 10000 gives 35.
@@ -102,8 +106,8 @@
 					// over -1 to 1 times 20, so up to 20 units out. Their velocity components lie
 					// between -0.001 and 0.001.
 					for (int index0 = 0; index0 < 50; index0++) {
-						world.m_7106_((SimpleParticleType) (RezeromcModParticleTypes.SWORD_EXPLOSION.get()), x + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * 20,
-								y + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * 20, z + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * 20,
+						world.m_7106_((SimpleParticleType) (RezeromcModParticleTypes.SWORD_EXPLOSION.get()), _sx + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * 20,
+								_sy + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * 20, _sz + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * 20,
 								Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001),
 								Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
 					}
